The class holds localized labels for "required", "optional", "zero or more" and "one or more", but nothing says which occurrence range each one describes. Code that has an element's minOccurs and maxOccurs must work that out itself, so the same range can end up worded differently in different places. Callers should be able to get the right label from the range, given either as numbers (-1 meaning no upper limit) or as the raw schema attribute values, where a missing attribute counts as one. A malformed range, or one that no label describes exactly, should give null. Existing fields and key lookup must keep working as they do.

LABEL_ONE_OR_MORE, LABEL_OPTIONAL, LABEL_REQUIRED and LABEL_ZERO_OR_MORE sit among the other message fields as bare declarations. They form a set, because together they name the four common occurrence ranges of a schema element, but nothing in the class says so. A reader has to infer it from the names, and a caller has to write the mapping out by hand.

The existing lookup does not help with this. getKeyValue takes the name of a field and returns its text, so it serves a caller that already knows which message it wants. A caller holding minOccurs and maxOccurs is one step earlier: it has a range and still has to decide on a message. Code elsewhere in the editor probably makes that decision already, and whether any of it should move over to a shared mapping still has to be checked. That can be done later, since nothing forces those callers to switch.

The mapping belongs next to the labels because it depends on nothing but their meaning. I give the class a getMultiplicityLabel method that takes two ints and returns one of the four fields. With maxOccurs at -1, a minimum of 0 gives LABEL_ZERO_OR_MORE and a minimum of 1 gives LABEL_ONE_OR_MORE. With maxOccurs at 1, the same two minimums give LABEL_OPTIONAL and LABEL_REQUIRED. Plain comparisons are enough for four cases, and a table would be harder to read.

I could have the method return a key for getKeyValue instead of the text. That would send a caller through a reflective lookup to reach a field this class can read directly, and a misspelt key would come back as null instead of failing to compile. Returning the field's value is simpler, and it still gives whatever text NLS has loaded, because the field is read at the moment of the call.

The harder question is what to do with ranges outside those four. A range of 2 to unbounded is tempting to call "one or more", but that label tells the user a single element is enough, which is false. A range of 0 to 0 forbids the element, so "optional" would be wrong as well. I return null for all of these, which matches what getKeyValue already does when there is no message. The caller can then show the numbers or nothing, as suits it.

Building a text such as "2..5" for the leftover cases is another possibility. I decide against it because every string this class hands out comes from the message bundle, and a composed notation would be the first that does not. It would also hide from the caller that no label fits.

A second form of the method takes the attribute values as strings, because a schema document states the range that way. Two rules of the schema language matter here. An omitted minOccurs or maxOccurs means 1, and maxOccurs may be the word "unbounded". If each caller had to apply these rules before asking for a label, the part that is easiest to get wrong would still be spread around.

Some values show the difference. For an element with minOccurs "0" and no maxOccurs, today a caller must know that the missing value means 1 and then pick LABEL_OPTIONAL; passing "0" and null now returns that field's text. With no minOccurs and maxOccurs "unbounded", the values become 1 and -1 and the answer is the text of LABEL_ONE_OR_MORE. With minOccurs "2" and no maxOccurs, the range is 2 to 1, which is not valid, and the answer is null.

Using -1 for no limit creates a trap in the string form. Integer.parseInt accepts "-1", so a document with maxOccurs "-1" would quietly be treated as unbounded although the schema language allows no negative count. The parsing helper therefore rejects anything below zero by throwing NumberFormatException, the same exception parseInt raises for "abc" or an empty string. Only the word itself produces the unbounded value, and only for maxOccurs; minOccurs "unbounded" goes to the number parser and fails there.

The string form catches that one exception and returns null. Swallowing it fits the class, where getKeyValue likewise turns its lookup failures into null, and a label request made while painting an editor should not throw because the user has half typed an attribute. A number too large for an int takes the same path, and null is the right answer there too, since no label describes such a range. Surrounding whitespace is trimmed, because the schema language ignores it in these attributes.

The constants I need, UNBOUNDED, UNBOUNDED_VALUE and DEFAULT_OCCURS, have to be private, and that is more than tidiness. getKeyValue finds any public field by name and casts its value to String. A public int called UNBOUNDED would make a lookup of that name fail with a ClassCastException, where today it gives null. As private fields they stay out of reach of getField, exactly as BUNDLE_NAME does, and NLS does not treat them as messages. The cost is that callers pass a literal -1, so the method's comment has to state that value plainly.

That reasoning should be written down where the next person would trip over it. I put a short remark above the constants, and I widen the comment in getKeyValue that currently mentions only BUNDLE_NAME so that it covers the other private constants and warns about a public field of another type. The four label fields each get a one-line comment giving their range, and the class description mentions the new lookup.

Nothing existing callers rely on moves. The preference page, for instance, reads fields such as LABEL_SETTINGS directly, and no field changes its name, type or text. The code of getKeyValue keeps its behaviour and only its comment grows. No new message is needed either, so the bundle and its translations can stay as they are.

A test should compare results with the fields and not with English text, so that it holds in any locale. It should pin the four ranges in both forms, the defaults for a missing attribute on either side, and null for 0 to 0, 2 to unbounded and 1 to 5. For strings it should also cover "-1" as maxOccurs, "unbounded" as minOccurs, an empty value and padded input such as " 1 ". One last check, that getKeyValue returns null for "UNBOUNDED", guards the reason those constants are private.

@@ -2,7 +2,8 @@
  * Holds the XSD editor extension's UI strings as public static String fields, which NLS fills from
  * the messages resource bundle when the class is loaded. getKeyValue reads those same fields by
  * name at run time, so a caller holding only a key string, such as a product string ID, can get
- * the localized text.
+ * the localized text. getMultiplicityLabel picks the label for an element's occurrence range, so a
+ * caller holding only minOccurs and maxOccurs does not have to choose among the fields itself.
  */
 package com.ibm.ccl.soa.sdo.xsd.ui.internal;
 
@@ -18,6 +19,17 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ccl.soa.sdo.xsd.ui.internal.messages"; //$NON-NLS-1$
 
+	// The constants below stay private: getKeyValue reads any public field as a message string.
+
+	/** The maxOccurs number that stands for no upper limit. */
+	private static final int UNBOUNDED = -1;
+
+	/** The word a schema document writes in maxOccurs for no upper limit. */
+	private static final String UNBOUNDED_VALUE = "unbounded"; //$NON-NLS-1$
+
+	/** Value of minOccurs and of maxOccurs when the schema document leaves the attribute out. */
+	private static final int DEFAULT_OCCURS = 1;
+
 	// private constructor to prevent instantiation of this class
 	private Messages() {
 		/* empty */
@@ -31,10 +43,13 @@
 
 	public static String LABEL_FILTER_UNCOMMON_BUILT_IN_TYPES;
 
+	/** Multiplicity label for minOccurs 1 with no upper limit. */
 	public static String LABEL_ONE_OR_MORE;
 
+	/** Multiplicity label for minOccurs 0 and maxOccurs 1. */
 	public static String LABEL_OPTIONAL;
 
+	/** Multiplicity label for minOccurs 1 and maxOccurs 1. */
 	public static String LABEL_REQUIRED;
 
 	public static String LABEL_SETTINGS;
@@ -45,6 +60,7 @@
 
 	public static String LABEL_USE_SIMPLE_EDITING_MODE;
 
+	/** Multiplicity label for minOccurs 0 with no upper limit. */
 	public static String LABEL_ZERO_OR_MORE;
 
 	public static String MENU_SET_MULTIPLICITY;
@@ -106,6 +122,49 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+	}
+
+	/**
+	 * Returns the label for an occurrence range. A maxOccurs of -1 means no upper limit. Returns
+	 * null if no label describes the range exactly, as for 0 to 0 or 2 to unbounded.
+	 */
+	public static String getMultiplicityLabel(int minOccurs, int maxOccurs) {
+		if (maxOccurs == UNBOUNDED) {
+			if (minOccurs == 0) {
+				return LABEL_ZERO_OR_MORE;
+			}
+			if (minOccurs == 1) {
+				return LABEL_ONE_OR_MORE;
+			}
+		} else if (maxOccurs == 1) {
+			if (minOccurs == 0) {
+				return LABEL_OPTIONAL;
+			}
+			if (minOccurs == 1) {
+				return LABEL_REQUIRED;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label for an occurrence range given as the attribute values of a schema document.
+	 * A null value means that the attribute is absent and counts as 1; maxOccurs may be
+	 * "unbounded". Returns null if a value is malformed or no label describes the range exactly.
+	 */
+	public static String getMultiplicityLabel(String minOccurs, String maxOccurs) {
+		String label = null;
+		try {
+			int min = parseOccurs(minOccurs);
+			int max = UNBOUNDED;
+			if (maxOccurs == null || !UNBOUNDED_VALUE.equals(maxOccurs.trim())) {
+				max = parseOccurs(maxOccurs);
+			}
+			label = getMultiplicityLabel(min, max);
+		} catch (NumberFormatException e) {
+			// malformed value, so there is no range to label
+		}
+		return label;
 	}
 
 	// Looks up a message field of this class by its name; returns null if there is none
@@ -115,8 +174,9 @@
 			// Loads this class by name; a ClassNotFoundException here, like a missing field or an
 			// access failure, is swallowed and the method returns null.
 			Class ct = Class.forName("com.ibm.ccl.soa.sdo.xsd.ui.internal.Messages"); //$NON-NLS-1$
-			// getField finds only public fields, so the private BUNDLE_NAME, or any name with no
-			// field, yields null rather than a value.
+			// getField finds only public fields, so BUNDLE_NAME and the other private constants, or
+			// any name with no field, yield null rather than a value. A public field that is not a
+			// String would be found and fail the cast below.
 			Field message = ct.getField(key);
 			// The fields are static, so the object passed to get is ignored and the key is only a
 			// placeholder argument.
@@ -128,4 +188,18 @@
 
 		return value;
 	}
+
+	// Reads one occurrence attribute, null counting as absent; throws NumberFormatException if it
+	// is not a whole number of zero or more that fits an int
+	private static int parseOccurs(String value) {
+		if (value == null) {
+			return DEFAULT_OCCURS;
+		}
+		int occurs = Integer.parseInt(value.trim());
+		if (occurs < 0) {
+			// a written "-1" must not pass for UNBOUNDED
+			throw new NumberFormatException(value);
+		}
+		return occurs;
+	}
 }
